Every lookup of an open BLE, SPP or sensor screen hands back a plain Fragment, and each caller casts it to the type it expects. The row-checking code goes further and guesses that any screen which is not the BLE screen must be the SPP screen. The knowledge of which type sits under which tag is therefore spread over five places. A fragment of the wrong type under a tag would crash the UI thread instead of being ignored. The lookup itself should answer "the open screen of this type under this tag, or none", so callers need no casts.

Today findScreen takes only a tag and returns a Fragment, or null when the fragment is missing, not added, or has no view. Every caller then narrows the result itself. addScannedDevice casts to FragmentBLE, the ACTION_FOUND branch casts to FragmentSPP, and onDeviceBytes casts to FragmentSenor. checkDevice is the odd one. It receives the tag, looks the screen up, and then tests instanceof FragmentBLE. In the else branch it casts blindly to FragmentSPP, and a comment explains that callers only ever pass TAG_BLE or TAG_SPP. So the rule that a tag means a type is repeated at each call site, and in checkDevice it depends on a promise that only a comment holds.

The cause is that findScreen stops one step short. It already decides whether a screen is usable. It does not decide whether the screen is the kind the caller wants. I want it to take the expected class along with the tag and return that type directly. Class.isInstance also returns false for null, so one test covers both the missing-fragment case and the wrong-type case. Class.cast then gives the typed result without an unchecked cast.

I considered splitting checkDevice into a BLE version and an SPP version. That would copy the address check and the getRemoteDevice call into two nearly identical methods. It would also change every call site in the handler and the receiver, which is more churn for no gain. Instead, checkDevice keeps its signature and asks the typed lookup twice with the tag it was given, once for FragmentBLE and once for FragmentSPP. If neither lookup finds a screen, it returns before touching the address, just as today. If one does, it marks the row on that screen. The BLE screen is still tried first, so if one class were ever a subtype of the other, the same setDeviceCheck would run as under the instanceof test. The blind else-cast disappears, along with the comment that justified it.

The other three call sites each shrink to a single typed lookup: the scan results in addScannedDevice, the ACTION_FOUND branch of mReceiver, and onDeviceBytes. Their null checks stay as they are, because the new lookup still returns null for a closed screen, for a fragment kept only on the back stack, and for one whose view was destroyed. The comment on findScreen has to say that it now rejects the wrong type as well, and the comment in checkDevice about which callers pass which tag has to go.

Take an example. ACTION_GATT_DISCONNECTED arrives with address "00:11:22:33:44:55" while the BLE screen is open. Today findScreen("ble") returns the FragmentBLE and instanceof selects the first branch, so setDeviceCheck(device, false) runs. Afterwards the FragmentBLE lookup returns the screen, the FragmentSPP lookup returns null, and the same call runs with the same device. If the same broadcast arrives with the BLE screen closed, both versions return before getRemoteDevice. If the address extra is null, both versions return at checkBluetoothAddress.

The only behaviour that differs is in a case the current tags never produce: a fragment of some other type under one of these tags. Today that raises a ClassCastException on the UI thread, either at a caller's cast or in checkDevice's else branch. Afterwards the event is simply dropped, as if the screen were closed. All screens under these tags are created in showScreen with matching types, so nothing a user can reach changes. No public name changes either. onFragmentSPPSelected, the tags and the callbacks keep their signatures, so opening an SPP link from a test still works.

The generic method relies only on the standard Class API and on the support Fragment type the file already imports, so no import is needed. The variable f is declared as a Fragment, which keeps isAdded and getView available on the matched object before the cast.

A test should open the SPP screen, deliver a STATE_CONNECTED message through the handler, and check that the SPP row for the connecting address becomes checked. It should then do the same for the BLE screen with ACTION_GATT_SERVICES_DISCOVERED. A further case should confirm that the sensor animation still runs for a valid frame while the sensor screen is visible. With the BLE screen closed, a scan result should reach no list and raise nothing.

@@ -256,7 +256,7 @@
             public void run() {
                 // Looked up on every result, because the BLE screen may have been closed or
                 // recreated between scans.
-                FragmentBLE ble = (FragmentBLE) findScreen(TAG_BLE);
+                FragmentBLE ble = findScreen(TAG_BLE, FragmentBLE.class);
                 if (ble != null) {
                     ble.addDevice(device, rssi, null, false);
                 }
@@ -264,34 +264,35 @@
         });
     }
 
-    /** The screen with this tag, when it is open with its list built. */
-    private Fragment findScreen(String tag) {
+    /** The screen with this tag, when it is open with its list built and is of the given type. */
+    private <T extends Fragment> T findScreen(String tag, Class<T> type) {
         Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
         // isAdded and getView rule out a fragment kept only on the back stack or whose view was
-        // destroyed, since its list would not exist.
-        return f != null && f.isAdded() && f.getView() != null ? f : null;
+        // destroyed, since its list would not exist; isInstance also rejects a missing fragment
+        // or one of another type, so callers need no cast.
+        return type.isInstance(f) && f.isAdded() && f.getView() != null ? type.cast(f) : null;
     }
 
     private void checkDevice(String tag, String address, boolean check) {
-        Fragment f = findScreen(tag);
+        FragmentBLE ble = findScreen(tag, FragmentBLE.class);
+        FragmentSPP spp = findScreen(tag, FragmentSPP.class);
         // Null or malformed addresses are ignored, since getRemoteDevice throws on them.
-        if (f == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if ((ble == null && spp == null) || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return;
         }
         BluetoothDevice device = app.mBtAdapter.getRemoteDevice(address);
-        // Callers pass only TAG_BLE or TAG_SPP, so any screen that is not FragmentBLE is the SPP
-        // screen.
-        if (f instanceof FragmentBLE) {
-            ((FragmentBLE) f).setDeviceCheck(device, check);
+        // The BLE screen is tried first; a screen of neither type under the tag was left alone above.
+        if (ble != null) {
+            ble.setDeviceCheck(device, check);
         } else {
-            ((FragmentSPP) f).setDeviceCheck(device, check);
+            spp.setDeviceCheck(device, check);
         }
     }
 
     /** A whole valid frame from the device turns the sensor image while the sensor screen shows. */
     private void onDeviceBytes(byte[] data) {
         if (data != null && app.checkBytes(data)) {
-            FragmentSenor senor = (FragmentSenor) findScreen(TAG_SENOR);
+            FragmentSenor senor = findScreen(TAG_SENOR, FragmentSenor.class);
             // isVisible is false while the screen is hidden or the activity is in the background,
             // so no animation runs unseen.
             if (senor != null && senor.isVisible()) {
@@ -333,7 +334,7 @@
             // Null for ACTION_FOUND, which carries its device in EXTRA_DEVICE instead.
             String address = intent.getStringExtra(BleService.EXTRA_ADDRESS);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                FragmentSPP spp = (FragmentSPP) findScreen(TAG_SPP);
+                FragmentSPP spp = findScreen(TAG_SPP, FragmentSPP.class);
                 if (spp != null) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // RSSI falls back to 0 when the broadcast has no EXTRA_RSSI.
